The confirmation dialog for removing a video can only give its answer to an activity. A fragment that opens the dialog from its own child fragment manager never hears whether the user confirmed or cancelled, even if it implements ConfirmRemoveVideoDialogListener, so its activity has to relay the answer.

Let a fragment that hosts the dialog, directly or through nested fragments, receive the answer itself. The nearest host that implements the interface should get it, and only that one, even when the activity implements it too. Dialogs opened straight from an activity must keep answering that activity.

The dialog picks its listener once, in onAttach. It checks whether the activity it is handed is a ConfirmRemoveVideoDialogListener and stores it if so. Nothing else is considered, and the comment above the check says outright that a parent fragment is never picked up. The limit therefore comes from this one lookup, not from the interface, which has nothing activity-specific in its name or in the way it is declared.

The awkward part is that the failure is silent. A fragment can implement the interface and show the dialog through its child fragment manager, and everything compiles and appears on screen. If the activity does not implement the interface, the field stays null, and as its comment says, the buttons then only close the dialog. The user agrees to remove a video and the screen that asked never learns of it. If the activity does implement it, the activity gets an answer to a question it did not ask.

The support library already records the relationship I need. A fragment added through a child fragment manager has that manager's owner as its parent, and getParentFragment returns it. The parent is set before onAttach runs, so the lookup can stay where it is and the timing of the listener assignment does not move. After a configuration change the nesting is restored along with the fragments, so the new parent instance is found the same way, with no reference for the caller to pass again.

I considered a setter on the dialog, but a listener handed over that way is lost when the system recreates the fragment, and the field would silently be null again. A target fragment is the other familiar route. It would need every caller to make an additional call before showing the dialog, and it is one more thing to forget. Going by the parent asks nothing of the caller beyond implementing the interface and using the child fragment manager, which is the natural choice for a dialog that belongs to a fragment.

I do not want to stop at the direct parent. With a pager inside a fragment, for instance, the dialog may sit in a page while the fragment around the pager is the one that handles removal. So the search starts at getParentFragment and moves outwards through each parent until one implements the interface. Only when that chain is exhausted does it test the activity, with the same instanceof check that is there now. If that fails too, the result is null, which is the value the field has today in that case.

Take a dialog shown from an activity's own fragment manager, where the activity implements the interface. Today the check succeeds and listener is the activity. With the new lookup getParentFragment gives null, the loop body never runs, the activity check succeeds, and listener is again the activity. ProfileActivity is exactly this case: it implements the interface and shows the dialog with getSupportFragmentManager, so it keeps receiving its answers without being touched.

Now take a dialog shown from the child fragment manager of a fragment that implements the interface, inside an activity that does not. Today the instanceof test on the activity is false and listener is null. With the new lookup the first parent matches and listener is that fragment. If the direct parent does not implement it but the fragment around that one does, the loop takes one more step and listener is the outer fragment.

One combination changes its result, and I mean it to. When both a parent fragment and the activity implement the interface, the activity gets the answer now, and afterwards the fragment does. Telling both would risk removing the same video twice, so there is exactly one receiver, and the nearest is the one most likely to have opened the dialog. An activity whose nested fragments do not implement the interface is still reached, because the walk passes over them and ends at the activity.

Several comments become false and have to follow: the opening comment that speaks of reporting to the host activity, the one on the field that explains null by the activity alone, and the one inside onAttach. The interface has no description of its own, and since implementing it is now an option for fragments, it is the right spot to say who is chosen and that a fragment must use its child fragment manager. The only new import is the support library's Fragment, which must be the v4 one to match DialogFragment.

Tests should pin the order of the search: a direct parent that implements the interface, an outer one behind a parent that does not, a parent and an activity that both do, where the activity must hear nothing, and an activity alone. A case with no receiver at all should still show that pressing either button simply closes the dialog. Recreating the activity while a nested dialog is open would be worth covering as well, checking that the answer reaches the new fragment instance.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm removing one video and reports the answer to the host activity.
- * newInstance wraps the Video in a VideoParcelable stored in the fragment arguments, and onCreate
- * unwraps it again, so the fragment has to be built through newInstance. onAttach keeps the
- * activity as the listener only when it implements the nested interface, and onDetach clears it.
+ * Asks the user to confirm removing one video and reports the answer to the nearest host, which is
+ * a parent fragment or the activity. newInstance wraps the Video in a VideoParcelable stored in the
+ * fragment arguments, and onCreate unwraps it again, so the fragment has to be built through
+ * newInstance. onAttach keeps as the listener the first host that implements the nested interface,
+ * trying parent fragments before the activity, and onDetach clears it.
  * Both buttons notify the listener when one is set, then dismiss the dialog.
  */
 package com.zalneria.football.android.ui.profile;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.zalneria.football.android.R;
@@ -35,8 +37,8 @@
      */
     private Video            videoToRemove;
     /**
-     * Stays null when the host activity does not implement the interface, and is null again after
-     * onDetach; the buttons then only close the dialog.
+     * Stays null when neither a parent fragment nor the host activity implements the interface, and
+     * is null again after onDetach; the buttons then only close the dialog.
      */
     private ConfirmRemoveVideoDialogListener listener;
 
@@ -53,11 +55,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // This uses the Activity overload of onAttach, so only an activity can receive the answer;
-        // a parent fragment is never picked up as listener.
+        listener = findListener(activity);
+    }
+
+    /**
+     * Looks for the one host that receives the answer, nearest first: the fragments this dialog is
+     * nested in, from the direct parent outwards, and after them the activity.
+     *
+     * @return the receiver, or null when no host implements the interface
+     */
+    @Nullable
+    private ConfirmRemoveVideoDialogListener findListener(Activity activity) {
+        // There is no parent when the dialog is shown from the activity's own fragment manager, so
+        // the activity is then the only candidate.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmRemoveVideoDialogListener) {
+                return (ConfirmRemoveVideoDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
         if (activity instanceof ConfirmRemoveVideoDialogListener) {
-            listener = (ConfirmRemoveVideoDialogListener) activity;
+            return (ConfirmRemoveVideoDialogListener) activity;
         }
+
+        return null;
     }
 
     @Override
@@ -120,6 +143,12 @@
     //region Confirm listener
 
 
+    /**
+     * Implemented by the activity or fragment that wants the answer. A fragment has to show the
+     * dialog with its child fragment manager, otherwise it is not a parent of the dialog and is not
+     * found. Only the nearest implementing host is called: when a parent fragment and the activity
+     * both implement this, the activity is not told.
+     */
     public interface ConfirmRemoveVideoDialogListener {
         /**
          * Called from the positive button with the video the dialog was built for.
